MilestoneType only answers "what is the next tier" and "what is the last tier". Anything else, such as which tiers a count has already reached, which unlocks are active or whether a milestone is finished, has to be worked out by each caller looping over the raw threshold list. The ascending order that those answers depend on is also only a comment, so a misordered or too-low tier would silently give wrong results. The type should reject such definitions when it loads and answer these progress questions itself. That keeps every screen, command and gameplay check on one consistent reading of a contributor count.

Today the enum stores, for each milestone, a display name, a description, a minimum contributor count and an immutable list of RewardThreshold records. Two queries sit on that list. nextThresholdAfter walks it and returns the first entry whose contributors value is strictly greater than the given count. finalThreshold returns the last entry's contributors value, or minimumContributors when the list is empty. Both are correct only if the list is in ascending order. The header comment says every list "is written in ascending contributor order", but nothing checks it. If someone adds a tier in the wrong spot, for example 5 before 4, nextThresholdAfter(3) would return the 5 tier and skip 4, and if 4 ended up as the last entry, finalThreshold would report 4 as the final tier. Nothing would fail, and the wrong numbers would reach players.

The second gap is that the type cannot say anything about the past. The gameplay manager already iterates record.type().thresholds() itself, probably to decide which tiers a count has crossed and which unlocks to apply. The menu and screen probably need similar answers to show progress. Each place that repeats that loop has to get the comparison right by itself. It is easy for one of them to use < where another uses <=, and then the screen and the gameplay logic disagree on whether a tier is active.

I want the definition checked where it is written, and I do the check in the constructor, after List.copyOf. A private helper walks the list once. It throws IllegalArgumentException if the first entry is below minimumContributors, and also if any entry is not strictly greater than the one before it. Equal neighbours are rejected too, because two tiers at the same count would make nextThresholdAfter skip one of them. Inside an enum constructor, name() is already usable because the Enum superclass sets it first, so the message can name the broken constant. A failure here surfaces as an ExceptionInInitializerError the first time the class loads, which is the earliest and loudest place to catch a data mistake. Both existing constants pass: GENERIC is 4, 5, 6 with a minimum of 4, and NETHER_GATE is 4, 5, 6, 7 with a minimum of 4. An empty list also passes, which matches finalThreshold's existing fallback. I considered sorting the list in the constructor instead, but that would hide the mistake rather than report it. It would also do nothing for a tier that sits below the minimum.

For the queries, I add four methods that all use the same rule: a threshold is reached when its contributors value is less than or equal to the count. That is exactly the complement of nextThresholdAfter's strict greater-than, so for any count the reached tiers and the next tier never overlap and never leave a gap. The four methods are:
- highestThresholdReached: the last reached entry, or null below the first tier. It stops at the first unreached entry, which is safe now that order is enforced.
- thresholdsReachedAt: every reached entry, in list order.
- unlocksAt: the non-null unlocks of the reached entries, since a tier with a null unlock grants nothing. It filters with Objects::nonNull, which needs a new java.util.Objects import.
- isComplete: true when the count is at or above finalThreshold().

Take GENERIC with a count of 5. Today the only answer available is nextThresholdAfter(5), which gives the 6 tier. Under the new lines, highestThresholdReached(5) gives the 5 tier "Bonus participation tier I", thresholdsReachedAt(5) gives the 4 and 5 tiers, unlocksAt(5) is empty because every GENERIC tier carries a null unlock, and isComplete(5) is false since finalThreshold is 6. With a count of 3, highestThresholdReached gives null and both lists are empty.

For NETHER_GATE with a count of 6, unlocksAt returns SHARED_NETHER_GATEWAY, NETHER_PUBLIC_GATEWAY_1 and NETHER_PUBLIC_GATEWAY_2 in that order. nextThresholdAfter(6) still returns the 7 tier, and isComplete(6) is false. At 7, isComplete becomes true, unlocksAt adds NETHER_PERSONAL_PORTALS, and nextThresholdAfter returns null as it does now.

Nothing existing changes shape. The constructor signature, the accessors, nextThresholdAfter, finalThreshold and the record stay as they are. Constant names are untouched, so persisted records still resolve. The returned lists come from Stream.toList(), so they are unmodifiable like the stored thresholds list. The header comment needs updating, because the order is now enforced rather than only a convention. I leave the gameplay manager's loop and the menu alone for now. Moving them onto the new queries can happen separately, once the queries exist.

A test should pin down several things. Both constants load. For each count from the minimum minus one up to the final threshold plus one, the reached tiers plus nextThresholdAfter's result cover the list with no overlap. unlocksAt skips null unlocks. isComplete flips exactly at finalThreshold(). The ordering check itself cannot be tested through the enum without adding a bad constant. If it needs direct coverage, the loop could later move to a package-private static method.

@@ -1,12 +1,15 @@
 /*
  * Describes each milestone kind by its display text, a minimum contributor count and a list of
  * contributor thresholds. Each threshold may carry an unlock. nextThresholdAfter scans the list in
- * order and finalThreshold reads its last entry, so every list is written in ascending contributor
- * order. Records persist the type by constant name.
+ * order and finalThreshold reads its last entry, so every list must be strictly ascending in
+ * contributor order, starting no lower than the minimum; the constructor rejects any list that
+ * breaks this. The progress queries use the same order to report reached tiers and unlocks.
+ * Records persist the type by constant name.
  */
 package net.pelvanor.milestone.milestone;
 
 import java.util.List;
+import java.util.Objects;
 
 public enum MilestoneType {
     GENERIC(
@@ -42,6 +45,22 @@
         this.minimumContributors = minimumContributors;
         // List.copyOf yields an immutable list and throws on a null element.
         this.thresholds = List.copyOf(thresholds);
+        validateThresholds();
+    }
+
+    private void validateThresholds() {
+        if (!thresholds.isEmpty() && thresholds.get(0).contributors() < minimumContributors) {
+            throw new IllegalArgumentException(name() + ": first threshold "
+                    + thresholds.get(0).contributors() + " is below the minimum of " + minimumContributors);
+        }
+        for (int i = 1; i < thresholds.size(); i++) {
+            int previous = thresholds.get(i - 1).contributors();
+            int current = thresholds.get(i).contributors();
+            if (current <= previous) {
+                throw new IllegalArgumentException(name() + ": threshold " + current
+                        + " does not come after " + previous);
+            }
+        }
     }
 
     public String displayName() {
@@ -58,6 +77,21 @@
 
     public List<RewardThreshold> thresholds() {
         return thresholds;
+    }
+
+    /**
+     * Returns the highest threshold the given count has reached, or null when the count is below
+     * the first tier. For GENERIC, a count of 5 gives the 5 tier and a count of 3 gives null.
+     */
+    public RewardThreshold highestThresholdReached(int contributorCount) {
+        RewardThreshold reached = null;
+        for (RewardThreshold threshold : thresholds) {
+            if (threshold.contributors() > contributorCount) {
+                break;
+            }
+            reached = threshold;
+        }
+        return reached;
     }
 
     /**
@@ -80,6 +114,33 @@
     }
 
     /**
+     * True once the given count has reached the final threshold.
+     */
+    public boolean isComplete(int contributorCount) {
+        return contributorCount >= finalThreshold();
+    }
+
+    /**
+     * Returns every threshold the given count has reached, in ascending order.
+     */
+    public List<RewardThreshold> thresholdsReachedAt(int contributorCount) {
+        return thresholds.stream()
+                .filter(threshold -> threshold.contributors() <= contributorCount)
+                .toList();
+    }
+
+    /**
+     * Returns the unlocks granted at the given count in tier order, skipping tiers that grant nothing.
+     */
+    public List<MilestoneUnlock> unlocksAt(int contributorCount) {
+        return thresholds.stream()
+                .filter(threshold -> threshold.contributors() <= contributorCount)
+                .map(RewardThreshold::unlock)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
      * unlock is null for a tier that grants nothing.
      */
     public record RewardThreshold(int contributors, MilestoneUnlock unlock, String description) {
